The move-member tests only cover one direction: a contact leaves "no group" for a named group. Nothing checks the way back, where a member of a named group is moved into "no group". That path differs in two ways. The destination screen should now offer "no group" and leave out the named source group. The named group ends up empty and should show its empty notice. A regression there would go unnoticed. I want a test for the reverse move, from the tick to the counts on Group_List, using the same setup style as the delete test.

Today `moveMembersToAnotherGroup` opens the "no group" entry on Group_List and ticks hong in Group_MoveMember. It then checks that Group_SelectDest lists "가족" and does not list "그룹 없음". So the only rule pinned down is that the source is left out when the source is "no group". The opposite case, where the source is a named group, is never reached. In that case the destination list has to contain the "no group" entry itself, and a bug that always hides it would pass every current test.

The reverse move also ends in a state that no move test reaches. The source group drops to zero members. Job 20 shows that a memberless group's Group_View makes `noPersonInGroupText` visible instead of the list. After a move, that view is probably refreshed through the result path, since the existing move test reads updated text from `gv` after `backTo`. So checking the notice's visibility after the results come back is a fair check of the refresh.

To start the test, hong must already sit in a named group. `deleteGroupAsksAndMovesItsMembersToNoGroup` does this inline. It opens a `DBManager`, calls `loadDatabase`, moves hong with `updateContactGroupID(hong, GroupItem.GROUP_NONE_ID, work)` and closes the manager. I could copy those four lines, but a second test needs the same seeding. So I move them into a small helper next to `addGroup` that takes the target group id, and I call it from both tests. The delete test keeps exactly the same state and assertions: hong ends up in the work group and the counts still read 2, 0 and 1.

I prefer moving the member through the UI rather than checking only the database afterwards. The point is the screens' behaviour: which destinations are listed, the progress dialog closing, the `moveConfirmation` alarm, and the counts each caller shows after results are handed back innermost first. The new test follows the shape of the existing move test. It saves `toView` and `toMove` because each `follow` overwrites `request`.

Now the concrete values. After `addGroup("가족")` and moving hong into it, Group_List should read "그룹 없음\n(2)\n가족\n(1)". I assert this first so that a seeding failure shows up at the right place. Tapping row 1 opens Group_View, which should start with "가족(1)". hong is the only member, so he is row 0 of `gmmListView`. On Group_SelectDest the screen must contain "그룹 없음" and must not contain "가족". With one group created, "no group" is the only choice, so it is row 0 of `gsdListView`. After the move, the `ready` dialog must be closed within 600 ms of looper time, as in the other move test. Then the alarm text must equal `moveConfirmation`. After `backTo` on both levels, Group_View shows the empty notice. Leaving it makes Group_List read "그룹 없음\n(3)\n가족\n(0)", which is the seeded state undone.

I leave out the empty-choice refusals here. `moveMembersToAnotherGroup` already checks `noMemberSelected` and `noGroupSelected`, and they do not depend on the move's direction. There is one edge case. The assertion that "가족" is absent from the destination screen relies on the source group's name not appearing in that screen's title. The existing test's assertion that "그룹 없음" is absent when moving out of "no group" suggests the title does not repeat the source name. So the check is consistent with current behaviour.

Only the header comment needs wording changes: it now says the move-member screens are walked in both directions, and mentions the shared seeding helper. No existing check is loosened or removed. The delete test behaves the same, only with its seeding moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the group screens reached from Address_Book. They cover Group_List,
- * Group_View and the add, rename, delete, move-member and add-contact children, checking what each
- * lists and what empty or duplicate input it refuses. Each test seeds three phone contacts and
- * usually creates groups directly through GroupManager before opening Group_List. follow builds
+ * Group_View and the add, rename, delete, move-member (in both directions) and add-contact
+ * children, checking what each lists and what empty or duplicate input it refuses. Each test seeds
+ * three phone contacts and usually creates groups directly through GroupManager before opening
+ * Group_List; moveHongTo puts the last contact into a group straight through DBManager. follow builds
  * each child from the caller's startActivityForResult intent and stores that intent in request.
  * backTo later returns the child's result with that intent, so nested screens need their own saved
  * copy, as toView and toMove show. Screens are checked as text, such as a group name followed by
@@ -87,6 +88,14 @@
 		// Returns the new group's id, or -1000 when the name is already in use, as
 		// groupManagerKeepsIdsAndOrder checks.
 		return new GroupManager(book).addNewGroup(name);
+	}
+
+	/** Moves hong from no group into the given group straight through the database. */
+	private void moveHongTo(int groupId) {
+		DBManager db = new DBManager(book);
+		db.loadDatabase();
+		db.updateContactGroupID(hong, GroupItem.GROUP_NONE_ID, groupId);
+		db.close();
 	}
 
 	/** Job 20: "no group" holds the phone's contacts; Group_View lists them and opens one; an empty group says so. */
@@ -184,11 +193,8 @@
 	public void deleteGroupAsksAndMovesItsMembersToNoGroup() {
 		addGroup("가족");
 		int work = addGroup("회사");
-		DBManager db = new DBManager(book);
-		db.loadDatabase();
 		// Moves hong from the no-group id into the work group, giving counts 2, 0 and 1.
-		db.updateContactGroupID(hong, GroupItem.GROUP_NONE_ID, work);
-		db.close();
+		moveHongTo(work);
 		Group_List gl = openGroupList();
 		assertTrue(screen(gl).contains("그룹 없음\n(2)\n가족\n(0)\n회사\n(1)"));
 
@@ -258,6 +264,45 @@
 		assertTrue(screen(gl).contains("그룹 없음\n(2)\n가족\n(1)"));
 	}
 
+	/** Job 24, reversed: a member of a named group moves back to "no group", which the destinations now offer. */
+	@Test
+	public void moveMemberBackToNoGroup() {
+		int family = addGroup("가족");
+		moveHongTo(family);
+		Group_List gl = openGroupList();
+		assertTrue(screen(gl).contains("그룹 없음\n(2)\n가족\n(1)"));
+		tap(gl, R.id.glGroupList, 1);
+		Group_View gv = follow(gl, Group_View.class);
+		Intent toView = request;
+		assertTrue(screen(gv).startsWith("가족(1)"));
+		gv.findViewById(R.id.gvSoftkeyGroupMoveMember).performClick();
+		Group_MoveMember mm = follow(gv, Group_MoveMember.class);
+		Intent toMove = request;
+		// hong is the group's only member, so he is row 0.
+		row(mm, R.id.gmmListView, 0).findViewById(R.id.rsCheckBox).performClick();
+		mm.findViewById(R.id.gmmRightButton).performClick();
+		Group_SelectDest sd = follow(mm, Group_SelectDest.class);
+		String s = screen(sd);
+		// From a named group, "no group" is a destination and the source group is left out.
+		assertTrue(s, s.contains("그룹 없음"));
+		assertFalse(s, s.contains("가족"));
+		row(sd, R.id.gsdListView, 0).findViewById(R.id.rgssRadioButton).performClick();
+		sd.findViewById(R.id.gsdRightButton).performClick();
+		Dialog ready = dialog();
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertFalse(ready.isShowing());
+		nate_alarm done = alarm();
+		assertEquals(sd.getString(R.string.moveConfirmation), done.szMsg);
+		done.btOK.performClick();
+		backTo(mm, toMove, sd);
+		backTo(gv, toView, mm);
+		// The group is now empty, so the empty notice replaces the member list.
+		assertEquals(View.VISIBLE, gv.findViewById(R.id.noPersonInGroupText).getVisibility());
+		gv.findViewById(R.id.gvLeftButton).performClick();
+		backTo(gl, toView, gv);
+		assertTrue(screen(gl).contains("그룹 없음\n(3)\n가족\n(0)"));
+	}
+
 	/** Job 25: Address_Add from Group_View saves the new contact into that group. */
 	@Test
 	public void addContactToTheGroupFromGroupView() {
